On the coupon card, a discount such as 8.5折 is plain text in one size, while a yuan amount has a small ¥ beside a large number. Show discounts the same way, with a prominent number and a small 折, so that both kinds of coupon read consistently.

For coupon_type 3, the adapter assigns a plain interpolated string to tvAmount, so the number and 折 share whatever size and colour the TextView already has. Every other type goes through SpannableHelper, which gives the ¥ sign size 13 and the number size 20, both in white. The two kinds of card can therefore look different in the one spot where a shopper compares them, and the discount number gets no emphasis over its unit.

SpannableHelper is already used in the else branch, and its start and next calls take a text, a colour and a size, so I can build the discount from the same two calls in reverse order: the number first, then 折. Changing the size of the TextView itself would not help, because it would scale the number and the unit together. Both branches should use the same pair of sizes, so I name them AMOUNT_UNIT_SIZE and AMOUNT_VALUE_SIZE instead of repeating 13 and 20. That way the two formats cannot drift apart later.

Take a type 3 coupon whose coupon_discount_text is 8.5. Today it gives the plain string 8.5折. Afterwards it gives 8.5 at size 20 followed by 折 at size 13, both white. A type 1 coupon with coupon_amount 50 still gives ¥ at size 13 and 50 at size 20. Type 4 and unknown types also stay in the yuan branch.

I keep the string template around coupon_discount_text, so the value is converted to text exactly as it is now, even if it is null. An empty discount text would pass an empty first segment to SpannableHelper, and I still have to check that the helper accepts it. A test should pin the characters and the two span sizes for type 3, and confirm that the yuan format is unchanged. GoodsDetailCouponDialog creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -17,6 +17,11 @@
 
 class GoodsCouponItemAdapter :
     BaseQuickAdapter<DetailCouponBean, BaseViewHolder>(R.layout.item_goods_order_coupon_list) {
+
+    private companion object {
+        const val AMOUNT_UNIT_SIZE = 13
+        const val AMOUNT_VALUE_SIZE = 20
+    }
 
     init {
         // Registering tv_status lets BaseQuickAdapter pass its clicks to the listener set with
@@ -50,20 +55,29 @@
             tvStatus.setBackgroundResource(R.drawable.shape_5f93bd_line_15dp_bg)
             tvStatus.setTextColor(Color.parseColor("#5f93bd"))
         }
-        // Type 3 shows the discount text followed by 折. Every other type, including 4 and unknown
+        // Type 3 shows the discount text at size 20 followed by a small 折 at size 13.
+        // Every other type, including 4 and unknown
         // values, shows a small ¥ sign and a larger number: coupon_amount 50 becomes ¥ at size 13,
         // then 50 at size 20.
         if (item.coupon_type == 3) {
-            tvAmount.text = "${item.coupon_discount_text}折"
+            tvAmount.text = SpannableHelper(context).start(
+                "${item.coupon_discount_text}",
+                Color.parseColor("#FFFFFF"),
+                AMOUNT_VALUE_SIZE
+            ).next(
+                "折",
+                Color.parseColor("#FFFFFF"),
+                AMOUNT_UNIT_SIZE
+            ).build()
         } else {
             tvAmount.text = SpannableHelper(context).start(
                 "¥",
                 Color.parseColor("#FFFFFF"),
-                13
+                AMOUNT_UNIT_SIZE
             ).next(
                 item.coupon_amount.toString(),
                 Color.parseColor("#FFFFFF"),
-                20
+                AMOUNT_VALUE_SIZE
             ).build()
         }
 
